Uploaded company logos are forced into the fixed 335x168 box by stretching, so any logo whose proportions differ (square marks, very wide wordmarks) comes out visibly distorted. Logos with transparent areas also end up on a black background, because the canvas starts out black and has no alpha. The downscale is a single unhinted draw, which makes thin lines and small text jagged. Logos should keep their proportions, sit centred on a white 335x168 canvas and be scaled smoothly. The saved PNG keeps the same size and location, and the responses stay as they are.

Today processLogo reads the upload with ImageIO.read and creates a TYPE_INT_RGB BufferedImage of WIDTH by HEIGHT. It then draws the original into it with drawImage(original, 0, 0, WIDTH, HEIGHT, null) and writes the result as PNG. That single call decides three things at once. It sets the scale factor independently per axis, so the aspect ratio is thrown away, and the comment on HEIGHT already admits this. It sets no rendering hints, so the default interpolation applies. And it paints straight onto a freshly allocated RGB raster, whose pixels all start at zero, which is black.

The black start is the least obvious of the three problems. The existing comment says transparency "is not kept", which is true, but the visible effect is worse than losing alpha. A PNG logo with a transparent background is composited source-over onto black, so every fully transparent pixel stays black. Dark logo text on a transparent background becomes almost unreadable. Since the file sits under a facturación-related path, it probably ends up on printed or PDF documents with white pages, where a black block is glaring.

The distortion is easy to show with numbers. A 1000x1000 square logo is drawn into 335x168. Horizontally it shrinks by 0.335 and vertically by 0.168, so circles become flat ellipses. A 2000x200 wordmark is shrunk to 0.1675 horizontally but to 0.84 vertically, so its letters are stretched about five times taller than they should be. Only uploads that already have a 335:168 ratio, such as 670x336, come out undistorted.

What I want is a fit-inside scale: one factor, the minimum of WIDTH/srcWidth and HEIGHT/srcHeight, applied to both sides, with the result centred on a canvas that is first filled with a solid background. For the square logo that gives min(0.335, 0.168) = 0.168, so 168x168, placed at x = (335 - 168) / 2 = 83 and y = 0. For the 2000x200 wordmark the factor is min(0.1675, 0.84) = 0.1675, which gives 335 by Math.round(33.5) = 34, placed at x = 0 and y = (168 - 34) / 2 = 67. The 670x336 upload gets factor 0.5 on both sides and fills the whole canvas, just as it does now.

I deliberately keep the output at exactly 335x168 and the format at PNG in the same location. Whatever reads these files, probably an invoice template, relies on that size and path, and changing either would break stored data and consumers outside this class. Cropping to fill the box would also keep the size, but a logo missing its edges is worse than one with white margins, so I fit rather than fill. I also enlarge small images up to the box instead of leaving them at native size. A 100x50 logo sitting tiny in the middle of the canvas would look like a regression compared with today, where it at least fills the space.

For the background I choose white as a named constant next to WIDTH and HEIGHT. It covers both the letterbox margins and transparent pixels. The final canvas stays TYPE_INT_RGB. Filling it with white before drawing turns transparent regions white instead of black. Keeping alpha in the saved PNG would change the stored pixel format that downstream rendering may depend on, so I leave that alone and only fix what the transparent areas turn into.

For quality, a single bilinear drawImage from a large source samples only a few source pixels per output pixel when the reduction is big. Hairlines and small text then break up. The usual remedy that fits this code is to scale in successive halving steps, each drawn with bilinear interpolation and quality hints, until the target size is reached. Each step is its own BufferedImage and Graphics2D from the same java.awt API the file already uses. The only new imports are java.awt.Color and java.awt.RenderingHints. Intermediate steps use TYPE_INT_ARGB so transparency survives until the final composite over white. If intermediates were RGB, transparent areas would go black again on the first step.

The step loop needs care to terminate. On each axis, if the current size is above the target, it halves but never goes below the target. Otherwise it jumps straight to the target. Every iteration therefore moves both sides strictly toward the target or lands on it, and the loop ends once both are equal. Upscaling takes one step. The 1000x1000 logo goes 500, 250, then 168, so three steps. The loop always runs at least once. When the source already matches the target it just makes an ARGB copy, which is harmless.

I put this in three small private static helpers. One computes the fitted dimensions, one does the stepped scaling, and one paints the canvas. processLogo then calls a single helper in place of the current inline Graphics2D block, and the rest of its flow stays exactly as it is: path check, mkdirs, null check on ImageIO.read, write, responses. Every Graphics2D is disposed in a finally block, so a failure mid-draw does not leak a context. Any exception still propagates to the existing catch and becomes the same 500 response.

Edge cases: ImageIO never returns an image with a zero dimension, but the fitted size is clamped to at least 1 and at most the box anyway. That stops rounding from ever producing a zero-sized or oversized BufferedImage. Odd rounding is handled by Math.round, and centring uses integer division, so a leftover pixel falls on the right or bottom margin. Very large uploads cost a chain of intermediate ARGB images, the largest at half size, which is acceptable for a one-off upload.

Comments that become false have to change. The class header says the logo is "scaled to 335x168". The HEIGHT doc says the image is stretched and the aspect ratio is not kept. The inline note about TYPE_INT_RGB now belongs with the canvas helper and must say that transparent areas become the background colour. The Spanish javadoc on processLogo says "redimensionándolo", which I reword to say the image is fitted without distortion. The callers, the controller's crearLogo and the actualizarLogo used for updates, see no change in signatures, status codes or message texts. Only the pixels of the saved file differ.

A test should load generated images and check three things: the saved PNG is always 335x168; a fully transparent square upload yields white pixels at the corners and not black ones; and for a 2000x200 solid red input, rows 0 to 66 are white while row 84 at mid-width is red. A further case should assert that a 670x336 input fills the canvas with no white margin.

@@ -1,6 +1,9 @@
 /*
- * Stores a company's logo as a PNG scaled to 335x168 under the configured base path, in a folder
- * named after the RUC. Creating and updating share processLogo, so both overwrite the same file.
+ * Stores a company's logo as a 335x168 PNG under the configured base path, in a folder named
+ * after the RUC. The uploaded image is scaled to fit inside that box without distortion and is
+ * centred on a white background, so logos with other proportions or with transparent areas still
+ * produce a clean canvas of the same size.
+ * Creating and updating share processLogo, so both overwrite the same file.
  * Outcomes come back as ResponseEntity bodies built with ApiResponse instead of thrown exceptions:
  * 400 for a bad RUC path or unreadable image, 500 for directory or processing failures.
  */
@@ -10,7 +13,9 @@
 import com.dorsatia.api.config.ApiResponse;
 import com.dorsatia.api.service.LogoService;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -40,9 +45,16 @@
   // dimensiones del logo
   private static final int WIDTH = 335;
   /**
-   * The logo is stretched to exactly this box, so the original aspect ratio is not kept.
+   * The logo is scaled to fit inside WIDTH x HEIGHT keeping its aspect ratio; the space left over
+   * is filled with BACKGROUND.
    */
   private static final int HEIGHT = 168;
+
+  /**
+   * Fill colour for the margins left by aspect-ratio fitting and for transparent pixels, since the
+   * saved PNG has no alpha channel.
+   */
+  private static final Color BACKGROUND = Color.WHITE;
 
   @Override
   public ResponseEntity<?> crearLogo(EmpresaDTO empresaDTO) {
@@ -56,7 +68,8 @@
   }
 
   /**
-   * Procesa un archivo de logo, redimensionándolo y guardándolo en el sistema de archivos.
+   * Procesa un archivo de logo, ajustándolo sin deformar al tamaño fijo y guardándolo en el
+   * sistema de archivos.
    * 
    * @param logoFile El archivo de logo a procesar
    * @param ruc El RUC de la empresa para identificar el archivo
@@ -99,13 +112,8 @@
                         );
         }
         
-        // Crear imagen redimensionada
-        BufferedImage resized = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
-        // The target is TYPE_INT_RGB, which has no alpha channel, so any transparency in the
-        // upload is not kept in the saved PNG.
-        Graphics2D g = resized.createGraphics();
-        g.drawImage(original, 0, 0, WIDTH, HEIGHT, null);
-        g.dispose();
+        // Crear imagen ajustada al lienzo fijo
+        BufferedImage resized = renderLogo(original);
         
         // Guardar la imagen
         ImageIO.write(resized, "png", outFile);
@@ -134,4 +142,76 @@
     Path targetPath = target.getCanonicalFile().toPath();
     return targetPath.startsWith(basePath) && !targetPath.equals(basePath);
   }
+
+  /**
+   * Draws the original image scaled to fit inside WIDTH x HEIGHT without changing its aspect
+   * ratio, centred on a BACKGROUND canvas. The canvas is TYPE_INT_RGB, which has no alpha
+   * channel, so transparent areas of the upload end up as BACKGROUND instead of black.
+   */
+  private static BufferedImage renderLogo(BufferedImage original) {
+    int[] size = fitInside(original.getWidth(), original.getHeight(), WIDTH, HEIGHT);
+    BufferedImage scaled = scaleSmooth(original, size[0], size[1]);
+
+    BufferedImage canvas = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = canvas.createGraphics();
+    try {
+      g.setColor(BACKGROUND);
+      g.fillRect(0, 0, WIDTH, HEIGHT);
+      int x = (WIDTH - size[0]) / 2;
+      int y = (HEIGHT - size[1]) / 2;
+      g.drawImage(scaled, x, y, null);
+    } finally {
+      g.dispose();
+    }
+    return canvas;
+  }
+
+  /**
+   * Returns the largest {width, height} with the same proportions as srcWidth x srcHeight that
+   * fits inside maxWidth x maxHeight, never smaller than 1 pixel on either side. Images smaller
+   * than the box are enlarged as well, so every logo uses the same available space.
+   */
+  private static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+    double scale = Math.min((double) maxWidth / srcWidth, (double) maxHeight / srcHeight);
+    int w = Math.max(1, Math.min(maxWidth, (int) Math.round(srcWidth * scale)));
+    int h = Math.max(1, Math.min(maxHeight, (int) Math.round(srcHeight * scale)));
+    return new int[] {w, h};
+  }
+
+  /**
+   * Scales src to exactly targetWidth x targetHeight. Large reductions are done in successive
+   * halving steps with bilinear interpolation, because a single step skips most source pixels and
+   * leaves thin lines and text jagged. Intermediate images keep alpha so transparency survives
+   * until the final canvas.
+   */
+  private static BufferedImage scaleSmooth(BufferedImage src, int targetWidth, int targetHeight) {
+    BufferedImage current = src;
+    int w = src.getWidth();
+    int h = src.getHeight();
+    do {
+      if (w > targetWidth) {
+        w = Math.max(targetWidth, w / 2);
+      } else {
+        w = targetWidth;
+      }
+      if (h > targetHeight) {
+        h = Math.max(targetHeight, h / 2);
+      } else {
+        h = targetHeight;
+      }
+      BufferedImage step = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = step.createGraphics();
+      try {
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.drawImage(current, 0, 0, w, h, null);
+      } finally {
+        g.dispose();
+      }
+      current = step;
+    } while (w != targetWidth || h != targetHeight);
+    return current;
+  }
 }
